Some callers open the "我的待办" screen with a bundle, but the screen ignores every extra and always starts on the first page, "待解释". A caller cannot send the user straight to the already-explained items. Callers should be able to choose which of the two pages is shown first. Opening the screen with no bundle, or with an unknown page, must keep today's behaviour.

The activity builds a two-page pager with the titles "待解释" and "已解释". It attaches the adapter in initViewAndData, binds the tab strip in initTabLayout, and then sends its manager request. It never says which page to show, so the pager opens on its first page. getBundleExtras is overridden but its body is empty. Some code in the program already opens this activity through readyGo with a bundle, so the hook for passing options exists and nothing reads it. That gap is the whole need: a caller that wants the user to land on the explained items has no way to ask for it.

The fix reads one int from the bundle and shows that page once the pager and tabs are set up. I expose a public key plus two page constants, so callers write a named page instead of a bare index. The constants match the order of the local titles array: 0 is "待解释" and 1 is "已解释". I keep the titles array where it is. Moving it out would spread the change into a third place for no gain. The valid range is bounded by the two constants instead.

getBundleExtras probably runs before initViewAndData in the base activity, which is the usual order for this kind of base class. That is why the requested page is stored in a field and applied later. The test opens the screen with a null bundle, so the method returns early when the bundle is null and keeps the default. Any value outside 0 to 1 is ignored instead of being passed on. Passing it on would ask the pager for a page that does not exist. I switch pages only after initTabLayout, because the tab strip is bound to the pager there and probably follows the pager's page changes. Switching earlier could leave the tab highlight on the wrong page. The call is made only when the page is not the first one, so the default path behaves exactly as it does now. I use setCurrentItem with smooth scrolling off, since this is the starting state and not a swipe the user should watch. The manager request and the right-hand "审核" text are not affected.

Some examples. With a null bundle, or a bundle without the key, the screen opens on "待解释" both today and after the change. With the key set to 1, today the extra is ignored and the screen shows "待解释". After the change it opens directly on "已解释", with the tab strip on the second title. With the key set to 5, the value is out of range, so the screen still opens on "待解释" and does not fail.

A test should open the activity with the key set to the explained page and assert that the pager's current item is 1. It should open it with an out-of-range value and with a null bundle, and assert the current item is 0 in both cases.

@@ -30,10 +30,24 @@
      */
     private ArrayList<SelfNegativeResult.ManagerGarden> gardens;
     private int gardenId;
+    /**
+     * Bundle key for the page to open on: TAB_PENDING or TAB_EXPLAINED. A missing bundle, missing
+     * key or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_EXPLAINED = 1;
+    private int initialTab = TAB_PENDING;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        int requested = bundle.getInt(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (requested >= TAB_PENDING && requested <= TAB_EXPLAINED) {
+            initialTab = requested;
+        }
     }
 
     @Override
@@ -52,6 +66,10 @@
         initPagerAdapter();
         getBinding().activityNegativePager.setAdapter(adapter);
         initTabLayout();
+        // Switch only after the tabs are bound so the tab strip follows the pager.
+        if (initialTab != TAB_PENDING) {
+            getBinding().activityNegativePager.setCurrentItem(initialTab, false);
+        }
         // The request is asynchronous, so the pager is already set up by the time the answer
         // arrives. The right-hand text changes only inside its success callback.
         requestHasManager();
